The launcher test that walks the app's screens is steered by bare numbers. The 50-millisecond looper step is written out three times inside the wait loop. Each screen's wait is a raw `3000` repeated at two call sites with no unit. The screen limit is an unexplained `4`. Anyone tuning how long a screen is given, or how finely the looper steps, has to find and change several literals by hand and keep them in agreement. The timing and the limit should each be stated once, under a name, with a type that carries the unit. The walk must behave exactly as it does now.

The start method walks the app screen by screen. It builds each activity, then calls run(app, 3000) to let the main looper work for a while and to pick up whatever activity was started. The loop header stops after four screens with `screens < 4`. When the first-in screen starts nothing by itself, the method clicks its button and calls run(app, 3000) again. Inside run, a long counter `waited` goes from 0 in steps of 50 while it is below `millis`. Each step idles the main looper for `Duration.ofMillis(50)`, sleeps the real thread for `50`, and polls getNextStartedActivity.

The weakness is that the same facts are spelled out in several places as plain numbers. The looper step appears three times: in the increment, in the idleFor argument and in the Thread.sleep argument. Nothing ties them together. Changing one and not the others makes the loop count wrong: the looper would advance by a different amount than the counter assumes, or real time and looper time would drift apart. The per-screen wait is a bare `3000` at two call sites. Nothing says it is milliseconds except the parameter name `millis` in a method further down. The `4` has no explanation at all. The file already imports java.time.Duration and already builds one Duration from a millisecond literal, so mixing long milliseconds with Duration is a half-finished idiom.

I want the three quantities declared once as private static finals at the top of the class. MAX_SCREENS holds the screen limit. SCREEN_WAIT, a Duration of three seconds, holds the per-screen wait. TICK, a Duration of fifty milliseconds, holds the looper step. Each gets a short javadoc line saying what it governs. The loop header then reads `screens < MAX_SCREENS`, and both calls become run(app, SCREEN_WAIT). I am keeping them as constants rather than method parameters or system properties. Nothing outside this launcher needs to set them, and making them configurable would be a different task from tidying the idiom.

The run method takes a Duration instead of a long. The counter becomes a Duration starting at Duration.ZERO. It continues while `waited.compareTo(wait) < 0` and advances with `waited.plus(TICK)`. The body idles for TICK and sleeps for TICK.toMillis(). The step now lives in one place, and the loop condition compares like with like. I considered keeping the counter as a long and only naming the 50 as a long constant. That would leave idleFor needing its own Duration conversion, and the call sites would still pass unitless numbers. Going fully to Duration removes both. A deadline-based loop, counting down from the wait, would also work, but counting up mirrors the present shape and is easier to check against it.

The iteration count has to stay exactly the same, because that count is how long each screen gets. Today, with millis 3000, waited takes the values 0, 50, …, 2950, which is 60 iterations and 3000 ms of looper time. With wait equal to SCREEN_WAIT, the Duration counter runs through ZERO, 50 ms, …, 2950 ms. At 3000 ms compareTo returns 0, which is not below zero, so the loop stops after the same 60 iterations. A wait that is not a multiple of the step behaves the same under both versions. For a hypothetical 3020 ms, the old counter runs while 3000 < 3020 and gives 61 steps. The new comparison of 3000 ms against 3020 ms is also negative, so it gives 61 steps as well. Since both call sites pass the same constant, only the multiple-of-step case actually occurs.

The run method's javadoc has to change with the signature. It no longer refers to a millisecond count, and I will say that it steps by TICK. While I am there, I will state that when several activities start during one wait, the last one is returned. That is what the `started = intent` assignment inside the loop already does. It is worth writing down now that the polling cadence is a named thing a reader might tune.

Edge cases to keep in mind: TICK.toMillis() is exact for a 50 ms Duration, so the real sleep is unchanged. idleFor already took a Duration, so handing it TICK directly changes nothing. The screen limit still permits exactly four activities to be built, because the comparison stays strict `<`. The FirstInActivity branch still waits the same three seconds after the click, since it now uses the same SCREEN_WAIT. run is private and static, so no other class can be calling it with a long, and changing its parameter type breaks nothing outside this class.

The two run calls sit close to the loop header. The first call is also textually similar to the second, differing only in indentation. I will treat the header, the buildActivity line and the first call as one stretch, and the second call inside the if block separately.

This launcher is itself the test, and it makes no assertions I could tighten. What matters is that its printed walk is the same before and after: the same activity names in the same order, each preceded by the same amount of looper and real time. The printed texts and the screen order depend only on the timing and the limit, and both stay numerically identical. So the observable output does not change. The only difference is that the three numbers are each declared once.

@@ -32,6 +32,13 @@
 @Config(application = StoryApp.class)
 public class AppLauncher {
 
+    /** How many screens the walk follows at most before it stops. */
+    private static final int MAX_SCREENS = 4;
+    /** How long each screen is given to load and to start the next activity. */
+    private static final Duration SCREEN_WAIT = Duration.ofSeconds(3);
+    /** One step of the main looper; the same amount of real time passes alongside it. */
+    private static final Duration TICK = Duration.ofMillis(50);
+
     @Test
     public void start() throws Exception {
         StoryServer server = StoryServer.start();
@@ -43,24 +50,27 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, 0);
         Intent next = launch.setClassName(app, found.get(0).activityInfo.name);
-        for (int screens = 0; next != null && screens < 4; screens++) {
+        for (int screens = 0; next != null && screens < MAX_SCREENS; screens++) {
             Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            next = run(app, 3000);
+            next = run(app, SCREEN_WAIT);
             System.out.println("=== " + activity.getClass().getName());
             print(activity.getWindow().getDecorView(), "  ");
             if (next == null && activity.getClass().getSimpleName().equals("FirstInActivity")) {
                 activity.findViewById(R.id.go_main).performClick();
-                next = run(app, 3000);
+                next = run(app, SCREEN_WAIT);
             }
         }
     }
 
-    /** Runs the main looper for the given time, as the device would, and returns the activity started meanwhile. */
-    private static Intent run(StoryApp app, long millis) throws InterruptedException {
+    /**
+     * Runs the main looper for the given time in steps of {@link #TICK}, as the device would, and returns the
+     * activity started meanwhile (the last one, if several were started).
+     */
+    private static Intent run(StoryApp app, Duration wait) throws InterruptedException {
         Intent started = null;
-        for (long waited = 0; waited < millis; waited += 50) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+        for (Duration waited = Duration.ZERO; waited.compareTo(wait) < 0; waited = waited.plus(TICK)) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(TICK);
+            Thread.sleep(TICK.toMillis());
             Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
             if (intent != null && intent.getComponent() != null) started = intent;
         }
